The screenshot test covers only the happy case: the fake image store always holds exactly one picture, and that picture was always taken just now. The media store also reports changes when no new screenshot exists, for instance when an old one is touched again or when a picture is removed and nothing is left. Please cover both situations. In neither may the feedback tip appear, and a real screenshot taken afterwards must still be offered, so that a silent or crashed observer cannot pass. The existing check of the QR code must stay as strict as it is.

The only scenario here is the one where everything lines up. The fake provider builds a cursor and unconditionally adds one row from path and taken, and the test fills taken with System.currentTimeMillis() right before it sends the change notification. So the app is only ever asked about a store that holds a picture, and that picture is always brand new.

A media change notification says much less than that. It tells the observer that something under the external images address changed, not that a screenshot was made. An old file may be scanned again, or the last picture may be deleted. In both cases the observer wakes up, queries, and should decide to do nothing. Nothing in the present lines would notice if it showed the tip anyway, or if it failed on a cursor without rows.

The comment beside the timestamp already says that the current time makes the row count as a screenshot that was just taken. That implies a rule about age, and the rule has only its accepting side tested. I want the refusing side as well, using a capture time that is clearly too old rather than one close to a limit. I do not know the exact limit from here, and a test that guesses it would be brittle, so a full day is the sensible distance.

For the empty store the provider needs a way to return nothing. I let a null path mean that there is no picture, and the query then returns the cursor with its two columns and no row. A separate boolean would work too, but it would be a third static field that every scenario has to remember to reset, because these statics may outlive a single test. Path is already set by each scenario before it notifies, so using it keeps the state small.

Concretely, setting path to null under the present query gives a cursor with one row whose data column is null and whose time column is whatever taken holds. That is a malformed picture, not an empty store. With the new condition the same assignment gives a cursor with a count of zero, which is what a real query over an emptied store returns. With a path set, the row is built from the same two values as now.

The age case works out just as simply. Today taken is always the current time, so if the clock reads 1,800,000,000,000 the row carries exactly that. With an age of one day, which is 86,400,000 milliseconds, the row carries 1,799,913,600,000. With an age of zero it is again 1,800,000,000,000, so the QR code scenario sends the same kind of row as before.

Three scenarios need the same beginning, so I split the opening of the existing test into two steps: one that starts the app with its permissions, provider and screen, and one that writes the white picture, fills the provider and notifies. Copying the setup would be quicker, but the copies could drift apart, and a negative test whose setup has quietly broken passes for the wrong reason. The second step takes an age rather than an absolute time, so the clock is still read after the PNG has been written, as it is today. That matters if the app's window is short.

Passing for the wrong reason is the main danger with any test that expects nothing. If the observer were never registered, or had died on the empty cursor, no tip would appear and the assertion would be satisfied. So each negative scenario goes on to take a fresh screenshot and waits for the tip. That second half shows that the observer was listening all along and that the earlier silence was a decision.

The fresh screenshot that follows the old one gets a different file name. The app probably remembers which paths it has already dealt with, since one picture can trigger several notifications, and I do not want the control step to depend on whether a refused path is remembered. In the empty scenario no earlier path exists, so the usual name is fine there.

Waiting for an absence needs a fixed period, because there is no condition to wait for. The present test uses run(300) only to let a popup or a dialog finish its layout, after that window is already known to exist. For the negative side I allow 2000, since the query and the decision probably happen on another thread. A longer wait makes a late tip harder to miss, at the price of a slower test; a shorter one would weaken the check. After the wait, the latest popup window must be null.

I considered a camera picture as a further case, one whose name does not look like a screenshot. I leave it out. The pictures are written to the cache directory, and under the test runner that path may well contain the name of the test class, which itself has the word screenshot in it. Such a test could fail for reasons unrelated to the app, and the rule for names would first have to be checked.

One thing still has to be checked in the app: whether it judges the age from the row it receives or leaves that to the selection of its query. The fake provider ignores the filter and goes on ignoring it. The comment about the current time suggests that the row itself is examined, and then the old row is refused as expected. If the app relied on the selection alone, the old screenshot scenario would fail, and the provider would have to honour the filter.

The comments need to follow. The provider's description speaks of the one screenshot just taken, and its query comment promises the same single row always; neither is true any more. The opening comment should also mention the two quiet situations. In the QR code scenario, the wait for the popup, the file it reads back and the final demand for dark pixels in the bottom-right corner all keep their present form, so no existing check is loosened.

@@ -4,6 +4,8 @@
  * app's observer, which shows a popup tip. A click on the tip's feedback button brings up a
  * confirm dialog, and its positive button saves the image. The test then looks for dark pixels in
  * the bottom-right corner, where the QR code is expected.
+ * Two more tests notify the observer without a new screenshot, once with an old picture and once
+ * with an empty store. No tip may appear then, and a real screenshot afterwards must still get one.
  */
 package com.dranevex.zhiwang.provider;
 
@@ -14,6 +16,7 @@
 import static com.dranevex.zhiwang.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotManagerTest {
 
-    /** The phone's image store, holding the one screenshot just taken. */
+    /** The phone's image store, holding one screenshot, or nothing while the path is null. */
     public static class Images extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets both fields before
-         * notifying.
+         * Static because Robolectric creates the provider itself; each test sets the path, and the
+         * capture time if there is a picture, before notifying.
          */
         static String path;
         static long taken;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection and the filter and always returns the same single row of path and
-         * capture time.
+         * Ignores the projection and the filter and returns a single row of path and capture time,
+         * or no row at all for an empty store.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
-            cursor.addRow(new Object[]{path, taken});
+            if (path != null) {
+                cursor.addRow(new Object[]{path, taken});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -77,8 +82,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aScreenshotGetsTheQrCodeOnRequest() throws Exception {
+    /** Starts the app on a screen, with storage permissions granted and the image store in place. */
+    private static Application startWatching() throws Exception {
         freshStart();
         Application app = RuntimeEnvironment.getApplication();
         // Without storage permissions the app cannot read the media row or the file.
@@ -89,18 +94,30 @@
         // A started screen gives the tip and dialog an activity to appear over.
         Activity screen = start(BaseActivity.createRegisterIntent(app));
 
+        return app;
+    }
+
+    /** Puts a white screenshot taken the given milliseconds ago into the store and reports the change. */
+    private static File takeScreenshot(Application app, String name, long age) throws Exception {
         // An all-white 400 by 600 PNG, so that any dark pixel later must come from the added mark.
-        File shot = new File(app.getCacheDir(), "Screenshot_20261215.png");
+        File shot = new File(app.getCacheDir(), name);
         Bitmap white = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Images.path = shot.getPath();
-        // The current time makes the row count as a screenshot that was just taken.
-        Images.taken = System.currentTimeMillis();
+        // With an age of 0 the row counts as a screenshot that was just taken.
+        Images.taken = System.currentTimeMillis() - age;
         // This change notification is what starts the observer's handling.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return shot;
+    }
+
+    @Test
+    public void aScreenshotGetsTheQrCodeOnRequest() throws Exception {
+        Application app = startWatching();
+        File shot = takeScreenshot(app, "Screenshot_20261215.png", 0);
         assertTrue(runUntil(() -> shadowOf(app).getLatestPopupWindow() != null));
         // The extra run lets the popup finish laying out before its content view is searched.
         run(300);
@@ -132,4 +149,36 @@
         }
         assertTrue("the QR code sits in the bottom-right corner", dark > 0);
     }
+
+    /** An old picture can be reported again, for instance after a new scan of the storage. */
+    @Test
+    public void anOldScreenshotIsNotOffered() throws Exception {
+        Application app = startWatching();
+        // One day is far from any limit for "just taken".
+        takeScreenshot(app, "Screenshot_20261214.png", 24 * 60 * 60 * 1000L);
+        assertNoTip(app);
+        // A fresh one under another name shows that the observer was listening all along.
+        takeScreenshot(app, "Screenshot_20261215.png", 0);
+        assertTrue("a fresh screenshot is still offered",
+                runUntil(() -> shadowOf(app).getLatestPopupWindow() != null));
+    }
+
+    /** Deleting the last picture is a change too, but leaves no row to read. */
+    @Test
+    public void anEmptyStoreIsNotOffered() throws Exception {
+        Application app = startWatching();
+        Images.path = null;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertNoTip(app);
+        // The observer must have survived the empty result.
+        takeScreenshot(app, "Screenshot_20261215.png", 0);
+        assertTrue("a screenshot after the empty result is offered",
+                runUntil(() -> shadowOf(app).getLatestPopupWindow() != null));
+    }
+
+    /** Gives the observer ample time to react and checks that it showed nothing. */
+    private static void assertNoTip(Application app) throws Exception {
+        run(2000);
+        assertNull("no tip without a new screenshot", shadowOf(app).getLatestPopupWindow());
+    }
 }
